The screen tests claim to cover playback controls across a stop and rotation, and shuffle and repeat modes kept in preferences, but neither claim is actually checked after the activity is recreated. The first test pauses, rotates, and then only exercises the Up button. The shuffle and repeat test reads the preferences only on the instance that wrote them. A regression that resumes playback, loses the current track or overwrites the saved modes on recreation would pass unnoticed. The tests should pin down the paused case, the still-playing case and the saved modes on the new instance.

The first test plays the first track, taps pause, runs pending work and asserts that `harness.audioService.isPaused()` is true. Then it replaces `screen` with the result of `harness.stopAndRotate(screen)`. After that, the only thing it checks on the new instance is that the Up button starts `MainActivity`. The comment above the rotation says later steps act on the new instance, but no later step looks at playback. The rotation is performed and never verified. Whatever the recreated activity does to the service or to its own controls, the test stays green.

The header promises coverage of "playback controls across a stop and rotation". The gap sits between that promise and what the body checks, so it is a real weakness in the test and not a missing feature. The same holds for the last test. Its header and name say shuffle and repeat are "kept in preferences". The body taps the two indicators, reads `PLAYLIST_MODE` and `REPEAT_MODE` back from the same instance that just wrote them, and then only checks go-to-current-track. A write followed by a read on the same object says nothing about whether the values are kept. A new instance whose startup writes default modes would go undetected.

I want to tighten both tests around recreation, and add one case the suite lacks entirely: rotating while a track is still playing. Today the only rotation happens in the paused state. A bug that pauses or restarts the service in `onStop` or `onCreate` would look identical to the correct behaviour there, because the service is already paused.

In the paused test I add three kinds of checks. Right after the pause, I assert that the play button is visible again. The test already asserts it is `View.GONE` while playing, so the pair now pins both directions of that toggle. After `stopAndRotate`, I run pending work again, then check two things: the service is still paused, and the new instance shows the play button. The `harness.run()` matters for the same reason the existing comment gives before the first `isPaused()` check: whatever the new instance posts must have reached the service first.

Play-button visibility alone cannot tell an instance that restored its state from a fresh one, since a fresh screen probably shows the play button too. So at the end of that test, after the Up button assertion, I tap `goto_current_track` and require that the toast is not "No current track". The shuffle test already establishes that text as the answer when nothing has been played. On the recreated instance here, a track has been played and paused, so that answer would mean the current track was lost. I place this after the Up check on purpose. `getNextStartedActivity()` pops the next started intent, and I do not want a possible navigation from the go-to action to be mistaken for the Up navigation.

The new playing-rotation case starts the same way: `playFirstTrack(screen, "Tone 345608")`, then `harness.run()`, then `assertFalse(harness.audioService.isPaused())`. That first assertion is a baseline. Without it, a later "still not paused" check could pass simply because the service never counted as playing. After rotation and another run, the service must still not be paused, and the play button must still be `View.GONE`. The track list on the new instance must be the same three titles. The playlist file must still exist. Finally, go-to-current-track must not answer "No current track".

Take the input "play Tone 345608, rotate". Today no test asserts anything about it. A recreated activity that pauses the service in `onStop` produces `isPaused() == true` and a visible play button, and nothing fails. With the new case, the `assertFalse` after rotation fails on that state, and so does the `View.GONE` check.

In the shuffle test I keep the existing taps and reads as they are. I add a rotation after them, then read the same preferences file again from the new `screen` and assert `"SHUFFLE"` and `"ONE_TRACK"` once more. The existing go-to-current-track step then runs on the recreated instance. Its comment, "No track has been played in this test", stays true, so its expectation of "No current track" is unchanged.

Take the input "tap shuffle, tap repeat, rotate". Under the present lines, a new instance that writes a default back to `PLAYLIST_MODE` on startup leaves the test passing, because the read happened before any recreation. Under the new lines, the second read would return that default instead of `"SHUFFLE"` and fail. This is the test's own claim being checked for the first time.

I considered checking the indicator views themselves after rotation instead of the preferences. I have no text or state for those views to assert against other than the toasts shown on tap. Tapping again to read a toast would also change the mode and muddy what is being proven. The stored constants are what the existing test already pins, so re-reading them is the honest extension.

I also considered asserting on the pause button's visibility. The existing lines never establish how that button behaves, so I leave it out rather than invent an expectation.

Some small follow-ons come with this. The shuffle test now calls `stopAndRotate`, which is called in a method declared `throws Exception`, so the shuffle test gets the same declaration. The new case needs `assertFalse`, so that static import joins the others. The header comment is extended to say the tests check playback state and the current track on the recreated instance, both paused and playing, and that shuffle and repeat survive recreation. I still have to check that `harness.audioService` is probably the same service object across `stopAndRotate`. The existing code suggests so, since it is read through the harness rather than through the activity. If it is, the post-rotation pause checks observe real continuity rather than a fresh default.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the actions it follows. The only reordering is that the shuffle test's go-to step now runs against the rotated instance, which expects the same toast.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the Audio345608 screen through ScreenHarness. Before each test the
  * screen is opened as if from the launcher, and afterwards the harness is closed. The tests cover
  * the track list, the saved playlist file, the ad container and the cache-merge request. They also
- * cover playback controls across a stop and rotation, the Up button, the context menu's
+ * cover playback controls across a stop and rotation, both paused and still playing, checking the
+ * service state, the play button and the current track on the recreated instance, the Up button,
+ * the context menu's
  * track-info, ringtone and share choices, and the shuffle and repeat indicators kept in
- * preferences.
+ * preferences and still stored there after the screen is recreated.
  */
 package com.mivorio.dev722938.app820717;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,46 @@
         // reached it.
         harness.run();
         assertTrue(harness.audioService.isPaused());
+        // Once paused, the play button is offered again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stopping and rotating yields a new activity instance, so screen is replaced and later
         // steps act on the new one.
         screen = (Audio345608) harness.stopAndRotate(screen);
+        // The new instance must not resume playback on its own, and its controls must show the
+        // paused state.
+        harness.run();
+        assertTrue(harness.audioService.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         // The Up button must start MainActivity.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The paused track is still the current one on the recreated instance.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void keepsPlayingAcrossARotation() throws Exception {
+        harness.playFirstTrack(screen, "Tone 345608");
+        harness.run();
+        assertFalse(harness.audioService.isPaused());
+
+        // A rotation while playing must neither pause the service nor reset the controls of the
+        // new instance to their idle state.
+        screen = (Audio345608) harness.stopAndRotate(screen);
+        harness.run();
+        assertFalse(harness.audioService.isPaused());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(Arrays.asList("Tone 345608", "Downloadable tone 345608", "Station stream"),
+                ScreenHarness.rowTitles(screen));
+        assertTrue(screen.getFileStreamPath("Audio345608_playlist.json").exists());
+
+        // The new instance still knows which track is current.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,7 +155,7 @@
     }
 
     @Test
-    public void shuffleAndRepeatAreKeptInPreferences() {
+    public void shuffleAndRepeatAreKeptInPreferences() throws Exception {
         // Each indicator tap toasts the new mode.
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -133,6 +168,14 @@
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 
+        // A recreated screen must read the modes back, not overwrite them with defaults.
+        screen = (Audio345608) harness.stopAndRotate(screen);
+        harness.run();
+        prefs = screen.getSharedPreferences(
+                "com.mivorio.dev722938.app820717.AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         // No track has been played in this test, so there is no current track to go to.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
